When someone declines access on the authorize page, or the service refuses the request, the redirect comes back with an error instead of a code. The login screen has no handling for that, so the user is left in the web view with no clear outcome. Such a redirect should lead to the existing login-failed screen, with the profile kept so that trying again is possible.

The web client's override recognises one kind of redirect, an address containing "?" followed by `queryKey` and "=". The authorize flow has a second regular ending: under OAuth 2.0, a user who declines, or a request the service rejects, is sent to the redirect address with an `error` parameter and no code. Nothing in this check looks for that, so the address is probably left for the web view to load as an ordinary page, and the user sees whatever the redirect target serves.

A screen for this already exists. The handler opens `FragDuerosLoginFailed` when `profileInfo` is null, choosing the navigation by `dataInfo.fromAddr`. I want a refused login to end there too, so I move that block into a method, `showLoginFailed`, used by both paths. The alternative is to repeat the routing inside the web client, but two copies of the same three cases would have to be kept in step. The method passes the `profileInfo` field rather than a literal null. In the handler branch the field is null anyway, so that path hands over the same values as today. After a refusal it holds the real profile, which matters because the failure screen builds a fresh `FragDuerosLogin` from its own data and profile; with null it would only come straight back to the failure screen. Login info stays null, since no code was obtained.

Take a redirect ending in `?error=access_denied`. Today it does not contain "?code=", so the interception condition is false. With the new check, `getQueryParameter("error")` gives "access_denied", the failure screen opens and the override returns true, so the redirect page is not loaded. A redirect ending in `?code=abc` contains no "?error=" and reaches the existing condition as before.

I test the parsed parameter as well as the text because an address can carry another one inside its query. For one ending in `?next=a?error=b`, the text test matches, but the only parameter is `next`, so the lookup returns null and nothing is intercepted. An empty `?error=` yields an empty string, which is not null, and counts as a refusal. I keep the requirement that `error` comes first in the query, mirroring how the code is recognised; a redirect that puts another parameter ahead of it is not caught. That is a narrower match, but it makes it less likely that one of the service's own pages is mistaken for the final redirect.

Routing keeps its limits: a `fromAddr` other than 0, 1 or 2 navigates nowhere, and in that case a refusal now leaves the user on the page they were on. Tests should pin down that an error redirect opens the failure screen with the profile set and login info null for `fromAddr` 0, 1 and 2, that the override returns true, that the nested address is not treated as a refusal, that a code redirect still goes forward, and that a missing profile still reaches the failure screen.

@@ -189,6 +189,25 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Opens the failure screen with the current profile, which may be null, and no login info.
+     * fromAddr 1 requires the host to be LinkDeviceAddActivity, 0 and 2 replace the frame, and any
+     * other value navigates nowhere.
+     */
+    private void showLoginFailed() {
+        FragDuerosLoginFailed f = new FragDuerosLoginFailed();
+        f.setDataInfo(dataInfo);
+        f.setProfileInfo(profileInfo);
+        f.setLogininfo(null);
+        if (dataInfo.fromAddr == 1) {
+            ((LinkDeviceAddActivity) getActivity()).showFragment(f, true);
+        } else if (dataInfo.fromAddr == 2) {
+            FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, f, false);
+        } else if (dataInfo.fromAddr == 0) {
+            FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, f, false);
+        }
+    }
+
     Handler handler = new Handler(){
 
         @Override
@@ -196,21 +215,9 @@
             super.handleMessage(msg);
             int id = msg.what;
             if (id == 1) {
-                // With no profile the failure screen gets null profile and login info; fromAddr 1
-                // requires the host to be LinkDeviceAddActivity, 0 and 2 replace the frame, and
-                // any other value navigates nowhere.
+                // Without a profile there is no authorize URL to build.
                 if (profileInfo == null) {
-                    FragDuerosLoginFailed f = new FragDuerosLoginFailed();
-                    f.setDataInfo(dataInfo);
-                    f.setProfileInfo(null);
-                    f.setLogininfo(null);
-                    if (dataInfo.fromAddr == 1) {
-                        ((LinkDeviceAddActivity) getActivity()).showFragment(f, true);
-                    } else if (dataInfo.fromAddr == 2) {
-                        FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, f, false);
-                    } else if (dataInfo.fromAddr == 0) {
-                        FragmentNavigator.replaceFragment(getActivity(), dataInfo.frameId, f, false);
-                    }
+                    showLoginFailed();
                     return;
                 }
 
@@ -252,6 +259,12 @@
             // Only the part before the first "?" is logged, so the code value stays out of the
             // log.
             Logger.e("DUEROS_TAG", "shouldOverrideUrlLoading url: " + url.split("\\?", 2)[0]);
+            // A declined or rejected authorization redirects with "error" instead of a code. The
+            // parsed lookup skips addresses that only carry "?error=" inside another parameter.
+            if (url.contains("?error=") && Uri.parse(url).getQueryParameter("error") != null) {
+                showLoginFailed();
+                return true;
+            }
             // Intercept the OAuth redirect that carries the authorization code
             if (url.contains("?" + queryKey + "=")) {
                 Uri uri = Uri.parse(url);
